Starting drive mode depends on two pieces of background work: updating the settings and finding the installed navigation apps. If either one fails, the exception is unhandled and the app can crash just as the driver sets off. Neither failure should prevent driving. A failed settings update should not affect the start, and if the navigation apps cannot be found, drive mode should start without one. Both failures should be logged.

Tapping start runs two coroutines. One calls UpdateSettingsItemOnChangePrefsInteractor.onChangeSettingsPref(), and the other calls resolveApps() and then moves to Dispatchers.Main with the result. Neither call is guarded, so an exception leaves the launch block and, with no handler installed, reaches the default uncaught exception handler, which on Android ends the process. The settings update is especially awkward: nothing awaits it, yet its failure can take down the start that runs alongside it. The existing comment says it is a child of job, so unless job is a supervisor, a failure there also cancels the other coroutine.

I want to catch each failure where it happens, because the two need different responses. The settings update is a side task, so logging it is enough. The failed app lookup needs a fallback, since everything after it depends on apps. A single CoroutineExceptionHandler on the scope would prevent the crash, but it could not easily tell the two cases apart. A failing child would also still cancel a plain parent job, so a later tap might do nothing at all.

For the failed lookup, I considered passing an empty list to NavigAppLauncher. That may open an empty dialog, and I would have to check how the launcher treats such a list. Staying on the screen would leave the driver with a button that appears to do nothing. Calling runDriverService() and then finish() gives the driver the part that matters, the overlay service, without a map app. The screen is opened from another activity with a plain startActivity, so nothing there waits for a result from it.

Suppose resolveApps() throws an IllegalStateException. Today it escapes the coroutine and no overlay starts. With the new code it is logged, and on the main thread, if isFinishing is false, the service starts and the screen closes. If isFinishing is already true, nothing is started. Suppose instead that onChangeSettingsPref() throws an SQLiteException while resolveApps() returns normally: today the process can die, whereas afterwards the exception is logged and apps goes on to the main-thread step as usual. CancellationException has to be rethrown in both places. Otherwise, destroying the activity during the work could be logged as a failure or be mistaken for a failed lookup. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

The try covers only resolveApps(), not the main-thread step that follows. A failure there could come after the service has started, and falling back at that point might start it twice. The header comment describes only the launcher path, so it needs a sentence about the fallback. Tests should make resolveApps() throw and check that the overlay service is started and the activity is finishing. They should also make the settings update throw and check that the normal start still proceeds, and cancel during resolution to check that no service is started.

@@ -6,6 +6,7 @@
  * matching activity or begin driving. A sub-activity that returns RESULT_OK makes the screen
  * re-detect and re-render. The ready path resolves navigation apps in the background and hands
  * them to NavigAppLauncher, whose listener starts the overlay service and finishes this screen.
+ * If the apps cannot be resolved, the overlay service is started without a navigation app.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.IntDef
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -288,7 +291,14 @@
         // Runs alongside the overlay start without being awaited; it is a child of job, so
         // destroying the activity cancels it.
         launch(Dispatchers.Default) {
-            UpdateSettingsItemOnChangePrefsInteractor.onChangeSettingsPref()
+            try {
+                UpdateSettingsItemOnChangePrefsInteractor.onChangeSettingsPref()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Driving does not depend on this update, so its failure must not stop the start.
+                Log.e(LOG_TAG, "Failed to update settings before starting drive mode", e)
+            }
         }
         startOverlayWithAppList()
     }
@@ -380,7 +390,22 @@
         // App resolution runs on Default, then the result is switched to Main because
         // NavigAppLauncher receives the activity and may show a dialog.
         launch(Dispatchers.Default) {
-            val apps = resolveSystemNavigAppsInteractor.resolveApps()
+            val apps = try {
+                resolveSystemNavigAppsInteractor.resolveApps()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to resolve navigation apps, starting without one", e)
+                withContext(Dispatchers.Main) {
+                    // There is nothing to offer to the launcher, so the overlay service is started
+                    // directly and this screen closes.
+                    if (!isFinishing) {
+                        runDriverService()
+                        finish()
+                    }
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // If the activity began finishing while apps were being resolved, no launcher or
                 // dialog is shown.
@@ -436,6 +461,7 @@
      * all different so results can be told apart.
      */
     companion object {
+        private const val LOG_TAG = "CameraStandaloneNext"
         private const val DRIVER_INFO_ENABLED = false
         private const val FIX_START_ERORRS_ENABLED = true
         /**
